The indicator settings dialog only remembers what is typed for the index currently shown. Change a parameter on one index, pick another in the navigation row, and the first change is gone without a word; saving then stores only the visible index. Tuning several indicators means saving and reopening each time.

Changes should survive moving between indexes, and one save should store them all and notify listeners about every index affected. If an unsaved value elsewhere is out of range, nothing is stored and the user is taken to that index. A field left blank when moving on returns to its stored value. Restore default still concerns only the shown index.

The dialog has a single working copy of the parameters, `settingList`, and it belongs to whichever index is selected. Its field comment says that `refreshSetting` clears and refills it, and the `onChanged` callback of the navigation row calls `refreshSetting` directly. Whatever the user typed for the previous index therefore exists only in entries that are dropped at that moment, and the refill reads each value from `SPUtils` again.

Saving has the same narrow view. `save` checks the entries of `settingList`, writes those entries and posts one event for the selected index. If that index has no parameters the method just dismisses. So the loss is silent from both ends: nothing warns when the index changes, and the success message afterwards is true only of the index on screen.

Suppose a parameter of one index is stored as 5, the user types 10, moves to a second index and changes 20 to 30 there, then saves. Under the present lines the 10 disappears on the move, the store ends up with 5 and 30, and one event goes out for the second index. With the new lines the move records 10 first, the save writes both 30 and 10, and two events go out, the second index first because it is the one selected.

The direct cure is to remember unsaved values outside `settingList`. I use an `EnumMap` named `edits` from `EIndexParam` to `Integer`. The parameter is the natural key, since the stored preference is already keyed by its enum name and each parameter knows its index through `getIndex()`. One flat map covers every index and needs no nested structure.

I could instead keep one list of `ChartIndexInfo` per index and swap the lists in and out. I decide against it because those objects are probably written to by the input fields of `IndexesSettingAdapter`. When rows are rebound to another index, a late write to an old entry could then spoil a kept value. Copying plain numbers out at the moment of leaving makes the old entries harmless, and the list instance shared with the adapter stays the same one.

The moment of copying matters. `keepEdits` runs in `onChanged` before `refreshSetting`, while `settingList` still describes the index being left. I do not put it inside `refreshSetting`, because `reset` calls that method too, right after removing the stored keys. Copying there would pick up the very values the user wants to be rid of and show them again instead of the defaults. On the first selection the list is still empty, so the copy does nothing.

What counts as an edit is a value that differs from the stored one, with the default standing in when nothing is stored. Typing 10 over a stored 5 creates an edit, and typing 5 again before moving on withdraws it. This keeps the extra work honest: merely looking at another index neither writes its keys nor posts an event for it. The selected index keeps its present treatment and is saved in full even when untouched.

A blank field needs a decision, since `getValue()` can be null. I treat a blank as no edit once the user moves on, so the stored number comes back when they return. Keeping the null would mean filling a freshly shown row with no value, and whether the adapter copes with that would have to be checked first. On the selected index a blank is still in `settingList` when save runs, so the existing null check still refuses it.

`collectPending` assembles what a save has to handle. It starts with a copy of `settingList` and appends entries for edits whose index is not the selected one, so nothing is listed twice. Having the visible index first means a problem on screen is reported before one elsewhere. Because the result is again a list of `ChartIndexInfo`, the checks in `save` keep their conditions and messages and simply run over more entries.

The all-or-nothing rule now has to span indexes. Checking finishes for the whole pending list before the first `put`, so a bad value on a hidden index leaves every stored value as it was. Take a parameter with a maximum of 100 where the user types 101 and moves away. Today that 101 is dropped and the other index saves; now 101 is greater than `getMaxVal()`, the out-of-range message appears and nothing is written. Typing 100 instead passes, as the comparison is strict.

A message about a field that is out of sight would be poor help, so `showIndex` then selects the index that owns the bad value and scrolls the navigation row to it. It relies on the row listing `EIndex.values()` in declaration order, which makes the ordinal the position. Selecting it passes through `onChanged`, so current edits are kept and the 101 shows up again for correction. If the index is already selected, it does nothing, and the fields are not refilled.

Events need a small change as well. `ChartIndexParamsChangeEvent` is built from a single index, so I collect the indexes written in a `LinkedHashSet` and post once for each, after all values are stored. An index with two changed parameters still gives one event. Listeners may now receive several events in a row from one save; that is probably fine because each names its own index, but the subscribers are worth a look.

Two paths change quietly with this. Saving while an index without parameters is shown still just closes when nothing is pending, but with edits waiting elsewhere it now stores them. `reset` must also drop the edits of the shown index, because an edit takes precedence over the stored value in `refreshSetting`. Without that, a value kept from an earlier visit would reappear right after its key is removed. Edits of other indexes are not touched there.

The edits live in a field of the dialog, so they last as long as the instance. `QuotesHDetailActivity` opens it with `new KLineSetDialog()`, which gives every such opening an empty map. A test should pin down the 10 and 30 case with both events and their order, the 101 on a hidden index that leaves the store unchanged and switches the selection, the blank that returns to its stored value, and a restore after leaving and returning, which must show defaults. It should also confirm that an index only looked at posts nothing.

@@ -3,8 +3,11 @@
  * every EIndex value. Selecting one rebuilds settingList from the EIndexParam values that belong
  * to that index, reading each value from SPUtils under the param's enum name, with the param's
  * default as fallback. Save checks that every value is present and within its min–max range, then
- * writes them all, posts a ChartIndexParamsChangeEvent for the selected index and closes.
- * Restore-default removes the stored keys, reloads the defaults and posts the same event.
+ * writes them all, posts a ChartIndexParamsChangeEvent for each index written and closes. That
+ * covers the selected index and every other index with unsaved edits, which are kept while the
+ * user moves between indexes.
+ * Restore-default removes the stored keys of the selected index, reloads its defaults and posts
+ * the same event.
  * settingList is shared by reference with settingAdapter.
  */
 package com.dorridex.doo.ui.dialog.quotes;
@@ -31,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +52,12 @@
      * rather than replacing it.
      */
     private List<ChartIndexInfo> settingList = new ArrayList<>();
+
+    /**
+     * Unsaved values of all indexes that differ from the stored ones. They are copied out of
+     * settingList, so later writes to its old entries do not reach this map.
+     */
+    private final Map<EIndexParam, Integer> edits = new EnumMap<>(EIndexParam.class);
 
     @Override
     protected int getLayoutResId() {
@@ -95,6 +108,9 @@
         navigationAdapter.setOnSelectChangedListener(new BaseSingleSelectAdapter.OnSelectChangedListener() {
             @Override
             public void onChanged(int position) {
+                // settingList still holds the index being left, so its edits are taken before the
+                // list is refilled.
+                keepEdits();
                 refreshSetting(navigationAdapter.getItem(position));
             }
         });
@@ -118,15 +134,65 @@
             if (param.getIndex() == index) {
                 ChartIndexInfo indexInfo = new ChartIndexInfo();
                 indexInfo.setIndexParam(param);
-                // The preference key is the param's enum name; if nothing is stored under it,
-                // getDefaultVal is used.
-                indexInfo.setValue(SPUtils.getInstance().getInt(param.name(), param.getDefaultVal()));
+                // An unsaved edit takes precedence over the stored value.
+                Integer edited = edits.get(param);
+                indexInfo.setValue(edited != null ? edited : getStoredValue(param));
                 settingList.add(indexInfo);
             }
         }
         settingAdapter.notifyDataSetChanged();
         binding.settingView.setVisibility(settingList.isEmpty() ? View.GONE : View.VISIBLE);
         binding.notSupportView.setVisibility(settingList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The preference key is the param's enum name; if nothing is stored under it, getDefaultVal
+     * is used.
+     */
+    private int getStoredValue(EIndexParam param) {
+        return SPUtils.getInstance().getInt(param.name(), param.getDefaultVal());
+    }
+
+    /**
+     * Copies the changed values of settingList into edits. A blank field, or one that is back at
+     * its stored value, is not an edit.
+     */
+    private void keepEdits() {
+        for (ChartIndexInfo indexInfo : settingList) {
+            EIndexParam param = indexInfo.getIndexParam();
+            Integer value = indexInfo.getValue();
+            if (value == null || value == getStoredValue(param)) {
+                edits.remove(param);
+            } else {
+                edits.put(param, value);
+            }
+        }
+    }
+
+    /**
+     * Everything a save has to write: the selected index in full, then the edits of the others.
+     */
+    private List<ChartIndexInfo> collectPending() {
+        List<ChartIndexInfo> pending = new ArrayList<>(settingList);
+        EIndex selected = navigationAdapter.getItem(navigationAdapter.getSelectPosition());
+        for (Map.Entry<EIndexParam, Integer> edit : edits.entrySet()) {
+            if (edit.getKey().getIndex() != selected) {
+                ChartIndexInfo indexInfo = new ChartIndexInfo();
+                indexInfo.setIndexParam(edit.getKey());
+                indexInfo.setValue(edit.getValue());
+                pending.add(indexInfo);
+            }
+        }
+        return pending;
+    }
+
+    private void showIndex(EIndex index) {
+        // The navigation lists EIndex.values() in declaration order, so the ordinal is the position.
+        int position = index.ordinal();
+        if (position != navigationAdapter.getSelectPosition()) {
+            binding.navigationRv.scrollToPosition(position);
+            navigationAdapter.setSelectPosition(position);
+        }
     }
 
     /**
@@ -138,8 +204,9 @@
             return;
         }
         for (ChartIndexInfo indexInfo : settingList) {
-            // Removing a key makes the following refreshSetting fall back to getDefaultVal for
-            // that param.
+            // With neither an edit nor a stored key left, the following refreshSetting falls back
+            // to getDefaultVal for that param.
+            edits.remove(indexInfo.getIndexParam());
             SPUtils.getInstance().remove(indexInfo.getIndexParam().name());
         }
         EIndex index = navigationAdapter.getItem(navigationAdapter.getSelectPosition());
@@ -152,16 +219,20 @@
      * 保存配置
      */
     private void save() {
-        // Nothing to validate or store for an index without parameters, so the dialog just closes.
-        if (settingList.isEmpty()) {
+        keepEdits();
+        List<ChartIndexInfo> pending = collectPending();
+        // Nothing to validate or store: the selected index has no parameters and no other index
+        // was edited, so the dialog just closes.
+        if (pending.isEmpty()) {
             dismiss();
             return;
         }
         //检查数据结果
-        for (ChartIndexInfo indexInfo : settingList) {
+        for (ChartIndexInfo indexInfo : pending) {
             // All entries are checked before any is written, so one bad entry leaves every stored
             // value unchanged and keeps the dialog open.
             if (indexInfo.getValue() == null) {
+                // Only the selected index can hold a blank; keepEdits does not keep them.
                 ToastUtils.showLong(getString(indexInfo.getIndexParam().getName()).concat("Cannot be empty"));
                 return;
             }
@@ -170,17 +241,22 @@
             if (indexInfo.getValue() > indexInfo.getIndexParam().getMaxVal() ||
                     indexInfo.getValue() < indexInfo.getIndexParam().getMinVal()) {
                 ToastUtils.showLong(getString(indexInfo.getIndexParam().getName()).concat("Out of range, please re-enter"));
+                // The bad value may belong to an index that is not on screen.
+                showIndex(indexInfo.getIndexParam().getIndex());
                 return;
             }
         }
         //保存数据
-        for (ChartIndexInfo indexInfo : settingList) {
-            // Writes under the same name() key that refreshSetting reads.
+        Set<EIndex> written = new LinkedHashSet<>();
+        for (ChartIndexInfo indexInfo : pending) {
+            // Writes under the same name() key that getStoredValue reads.
             SPUtils.getInstance().put(indexInfo.getIndexParam().name(), indexInfo.getValue());
-        }
-        EIndex index = navigationAdapter.getItem(navigationAdapter.getSelectPosition());
+            written.add(indexInfo.getIndexParam().getIndex());
+        }
         //发送事件
-        postIndexesChangeEvent(index);
+        for (EIndex index : written) {
+            postIndexesChangeEvent(index);
+        }
         ToastUtils.showLong("Saved successfully");
         dismiss();
     }
